Tapping any of the six views on this screen hides it, and nothing ever brings it back short of leaving and reopening the screen. Pressing back should first restore any hidden views and only close the screen when nothing is hidden.

In onCreate each of the six views looked up by id gets a click listener that sets it to View.INVISIBLE. Nothing ever sets them back to View.VISIBLE. An invisible view no longer receives touches, so the user cannot undo a hide from the view itself. The only reset is to leave the activity and start it again, which also reruns the relay chain and the toast.

I want back to act as the undo. The first press restores whatever is hidden and keeps the activity open. A press with nothing hidden behaves as it does today. Back fits because Activity already routes it through onBackPressed, so this needs no new widget or layout change. A long-click or a toggle on the views would not work, because once a view is invisible it cannot be tapped. I also do not want to copy the six R.id lookups a second time. A static int array of the same ids lets the back handler loop over them. The per-view listeners in onCreate stay as they are, so the hiding behaviour is unchanged.

In the override I walk the array, call findViewById for each id, and make any view whose visibility is View.INVISIBLE visible again, recording that something was restored. Only when nothing was restored do I call super.onBackPressed(), so the normal finish path is kept. I skip a null check because onCreate already dereferences every one of these views without one. The ids in the array must match the six used in onCreate exactly. A test should cover three cases: a back press with some views hidden, a back press with all six visible, and two presses in a row.

For example, tap the first and fourth views and then press back. Today the activity finishes. With the change, both views reappear and the activity stays. A second back press then finds nothing invisible and finishes the activity as before. If no view was ever tapped, the first back press finishes immediately, the same as now.

@@ -11,6 +11,11 @@
 import com.dorlarix.heart.lib.StringHolder;
 
 public class ClickHideActivity extends Activity {
+
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tyahtharbi, R.id.eyfevisqmu, R.id.eiinglttmt,
+            R.id.njhtxoikpw, R.id.pmkgcvzztl, R.id.ehbvpkfhvq
+    };
 
     public void relayShow() {
         showEditText();
@@ -83,4 +88,19 @@
     public void relayStart() {
         relayNext();
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
